The operator screen can end up blank or crash when it cannot show operators. It aborts while opening if the launching intent carries no "rechargeId" or a value that is not a number. It shows an empty screen, with neither the grid nor the message, when the "json_operator" cache is empty. It crashes when that cache holds something other than an operator array.

Wanted: the screen opens in every one of these cases. It shows either the grid of matching operators or the existing no-data message, never both and never neither. Valid intents such as "9" keep working as they do today.

The activity's job is simple. It reads a recharge type from the intent, filters the cached operator list down to that type and shows the matches in a three-column grid. If there are no matches, it shows a message view instead. The weak spots are the inputs it trusts: the intent extra and the cached JSON. When either is missing or malformed, the screen either throws out of onCreate or settles into a state where nothing is shown at all.

The first problem is in getIntentData. It calls Integer.parseInt on intent.getStringExtra("rechargeId") directly, and its own javadoc admits the consequence. A missing extra gives null, and parseInt(null) throws NumberFormatException, as does any non-numeric string. That exception leaves onCreate and kills the activity. The known launcher passes "9", which parses fine, but nothing stops another launcher or a restored intent from arriving without the extra.

The second problem sits at the top of getOperator. The whole body is wrapped in a check that the "json_operator" preference is not empty. When it is empty, the method returns without touching either view. The existing comment says so plainly: neither the grid nor the no-data text becomes visible. The user then sees a back arrow over an empty page with no explanation.

The third problem is the parsing itself. JsonParser.parse throws JsonSyntaxException on text that is not JSON. Gson's fromJson throws the same exception type when the element is, for example, an object rather than an array. A preference containing only whitespace parses to a JSON null, so fromJson returns null and the for loop then throws a NullPointerException. An array with a null element yields a null entry, and calling getType() on it would also throw. None of these are caught.

The fourth, smaller problem is view state. Only the empty branch touches noDataFOund, and neither branch touches the grid's visibility. The screen therefore relies on whatever the layout declares, and if the recycler is visible by default it still sits under the message.

My approach is to make the outcome of getOperator total. Every path ends in exactly one of two states. In the first, the grid is visible with an adapter and the message is hidden. In the second, the grid is gone and the message is visible with the existing text, "For Money Transfer Use Website". I keep that text for every no-data case rather than inventing new strings. The task is about never leaving the screen blank, not about rewording the message, and any new wording would need translation and design decisions outside this fix.

For the intent, I read the extra into a local string. I only parse it when it is non-null, catch NumberFormatException, and record success in a new boolean field, hasRechargeId. I considered simply leaving rechargeId at 0 on failure, as the field comment describes for a missing intent. But 0 could in principle match an operator whose type is 0, which would show operators the caller never asked for. The flag makes "no usable type" an explicit state. getOperator then skips filtering and goes straight to the message. A missing intent also leaves the flag false, which folds the old "stays 0" case into the same outcome. The field comment needs mending to say this.

For the cache, I move reading and parsing into a private helper, readCachedOperators. It always returns a list, empty when the preference is empty, when the text is not valid JSON, when it is not an operator array, or when it is a JSON null. It catches JsonParseException, the supertype of JsonSyntaxException, so I import that class from Gson, which the file already uses. Keeping the TypeToken and the Gson calls exactly as they are means a well-formed cache is decoded the same way as before. I deliberately do not catch broader exceptions like RuntimeException, because that would hide genuine programming errors in the model class.

Pulling the helper out also removes the outer if, so getOperator flattens by one level. It builds an empty list, fills it from the helper only when hasRechargeId is true, and then branches on list.isEmpty(). The filter adds a null check on each element before calling getType(), for the array-with-null case. The grid-setup lines keep every call and argument: the GridLayoutManager with context and 3, the caching settings, the item animator, and the adapter built from context, list and rechargeId. Only their indentation changes.

Two examples show the difference. First, the extra is "9" and the cache holds operators of types 1, 9, 9 and 3. Today rechargeId becomes 9, the filter keeps the two type-9 entries in cached order and the grid gets an adapter over them. Afterwards the same two entries reach the same adapter, and in addition the message view is set to GONE and the grid to VISIBLE. Second, the extra is absent and the cache is "[]". Today parseInt(null) throws and the activity never appears. Afterwards hasRechargeId stays false, the list is empty, the grid is hidden and the message appears with the existing text.

A few more edge cases: an empty preference now leads to the message instead of a blank page. A preference of "{}" used to throw from fromJson and now leads to the message. A preference of "null" used to throw a NullPointerException in the loop and now leads to the message. An extra of " 9" with a leading space still fails to parse, as it does today. I do not add trimming, because that would quietly widen what counts as a valid extra, which this fix does not ask for.

Beyond the methods, the header comment and the getIntentData javadoc both describe the old behaviour and must change. The header should say that a missing or unparsable type, an empty or unreadable cache, or no match all show the message. The javadoc must no longer claim that bad input aborts onCreate. The comment about the empty-preference skip becomes false, so I replace it with one stating that exactly one view ends up visible. getUserData is a separate input path and I leave it alone.

A test should pin down the states around these inputs. With an extra of "9" and a cached array containing type-9 operators, the grid must be visible with an adapter of the right size and the message gone. With the extra absent, non-numeric, or missing the intent's string entirely, the activity must finish onCreate and show the message. With the preference empty, set to "null", set to an object, or set to non-JSON text, the message must show and no exception may escape. With an array containing a null element next to a matching operator, only the matching operator must appear.

@@ -4,7 +4,9 @@
  * and the cached operator list, in that order, because the operator filter needs rechargeId and
  * the grid needs the bound views and context. Operators come from a JSON array held in the
  * "json_operator" preference. RecyclerViewAdapterForOperator receives the filtered list and
- * rechargeId. The back icon hands control to onBackPressed.
+ * rechargeId. A missing or unparsable rechargeId, an empty or unreadable operator cache, or no
+ * matching operator all show the no-data text instead of the grid. The back icon hands control
+ * to onBackPressed.
  */
 package talvino.mcv.svm.com.svmrecharge.retailer;
 
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -47,9 +50,13 @@
     @BindView(R.id.noDataFOund)
     MyTextView noDataFOund;
     /**
-     * The operator type to keep; it stays 0 if there is no intent.
+     * The operator type to keep; only meaningful when hasRechargeId is true.
      */
     private int rechargeId;
+    /**
+     * True once a numeric "rechargeId" extra has been read; without it no operator is shown.
+     */
+    private boolean hasRechargeId;
     private double mainBalalnce;
     /**
      * Set in onCreate before getOperator runs, so the layout manager and adapter get a non-null
@@ -58,21 +65,73 @@
     private Context context;
    
     /**
-     * The extra must be a decimal string: Integer.parseInt throws NumberFormatException on a
-     * missing (null) or non-numeric "rechargeId", and that aborts onCreate.
+     * The extra must be a decimal string. A missing intent, a missing (null) or a non-numeric
+     * "rechargeId" leaves hasRechargeId false, so the screen shows the no-data text.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            rechargeId = Integer.parseInt(intent.getStringExtra("rechargeId"));
+            String rechargeExtra = intent.getStringExtra("rechargeId");
+            if (rechargeExtra != null) {
+                try {
+                    rechargeId = Integer.parseInt(rechargeExtra);
+                    hasRechargeId = true;
+                } catch (NumberFormatException e) {
+                    hasRechargeId = false;
+                }
+            }
         }
     }
 
     private void getOperator() {
-        // An empty or absent preference skips all of the work below, so neither the grid nor the
-        // no-data text becomes visible.
-        if (!AppController.getPreferences("json_operator", "").equalsIgnoreCase("")) {
-            String allOperators = AppController.getInstance().getPreference().getString("json_operator", "");
+        // Whatever happens below (no usable rechargeId, an empty or unreadable cache, or no
+        // operator of this type), exactly one of the grid and the no-data text ends up visible.
+        ArrayList<OperatorDataAfterDecrypt> list = new ArrayList<>();
+        if (hasRechargeId) {
+            // Keeps operators by exact type match. For example, with rechargeId 2 and cached types
+            // 1, 2, 2, 3, the list holds the two type-2 entries in cached order.
+            for (OperatorDataAfterDecrypt operatorPojo : readCachedOperators()) {
+                if (operatorPojo != null && operatorPojo.getType() == rechargeId) {
+                    list.add(operatorPojo);
+                }
+            }
+        }
+        // No operator to show hides the grid, leaves it without an adapter and shows the message
+        // view instead.
+        if (list.isEmpty()) {
+            recylerView.setVisibility(View.GONE);
+            noDataFOund.setVisibility(View.VISIBLE);
+            noDataFOund.setText("For Money Transfer Use Website");
+        } else {
+            noDataFOund.setVisibility(View.GONE);
+            recylerView.setVisibility(View.VISIBLE);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            recylerView.setHasFixedSize(true);
+            recylerView.setItemViewCacheSize(20);
+            recylerView.setDrawingCacheEnabled(true);
+            recylerView.setLayoutManager(layoutManager);
+            recylerView.setItemAnimator(new DefaultItemAnimator());
+            // giving animation to our recycler view items
+
+            // below line is to set adapter
+            // to our recycler view.
+            RecyclerViewAdapterForOperator adapterForOperator = new RecyclerViewAdapterForOperator(context, list, rechargeId);
+            recylerView.setAdapter(adapterForOperator);
+        }
+    }
+
+    /**
+     * Reads the operator array cached in the "json_operator" preference. An empty preference, a
+     * JSON null or text that is not an array of operators gives an empty list instead of an
+     * exception.
+     */
+    private List<OperatorDataAfterDecrypt> readCachedOperators() {
+        List<OperatorDataAfterDecrypt> operators = new ArrayList<>();
+        if (AppController.getPreferences("json_operator", "").equalsIgnoreCase("")) {
+            return operators;
+        }
+        String allOperators = AppController.getInstance().getPreference().getString("json_operator", "");
+        try {
             JsonParser parser = new JsonParser();
             JsonElement mJson = parser.parse(allOperators);
             Gson gson = new Gson();
@@ -81,34 +140,13 @@
             Type type = new TypeToken<List<OperatorDataAfterDecrypt>>() {
             }.getType();
             List<OperatorDataAfterDecrypt> inputPOJO = gson.fromJson(mJson, type);
-            ArrayList<OperatorDataAfterDecrypt> list = new ArrayList<>();
-            // Keeps operators by exact type match. For example, with rechargeId 2 and cached types
-            // 1, 2, 2, 3, the list holds the two type-2 entries in cached order.
-            for (OperatorDataAfterDecrypt operatorPojo : inputPOJO) {
-                if (operatorPojo.getType() == rechargeId) {
-                    list.add(operatorPojo);
-                }
+            if (inputPOJO != null) {
+                operators.addAll(inputPOJO);
             }
-            // No operator of this type leaves the grid without an adapter and shows the message
-            // view instead.
-            if (list.isEmpty()) {
-                noDataFOund.setVisibility(View.VISIBLE);
-                noDataFOund.setText("For Money Transfer Use Website");
-            } else {
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                recylerView.setHasFixedSize(true);
-                recylerView.setItemViewCacheSize(20);
-                recylerView.setDrawingCacheEnabled(true);
-                recylerView.setLayoutManager(layoutManager);
-                recylerView.setItemAnimator(new DefaultItemAnimator());
-                // giving animation to our recycler view items
-
-                // below line is to set adapter
-                // to our recycler view.
-                RecyclerViewAdapterForOperator adapterForOperator = new RecyclerViewAdapterForOperator(context, list, rechargeId);
-                recylerView.setAdapter(adapterForOperator);
-            }
+        } catch (JsonParseException e) {
+            // A corrupt cache is treated like an empty one; getOperator shows the no-data text.
         }
+        return operators;
     }
 
     private void getUserData() {
